Every recommended-album card opens the album's song list with the type hard-wired to "musician". A screen that shows these same cards for cycle albums cannot reuse the adapter, because there is no way to tell it which kind of album it holds. It would need a near-copy that differs only in that one string. The adapter should let the hosting screen choose the album type that clicks pass on. It must still default to "musician", so existing screens keep working unchanged. A missing or empty choice should fall back to that default rather than launching with a blank type.

Today the bind step sizes the cover, loads the image, fills the four text views and then sets a click listener on the whole item. That listener calls openAlbum, which hands AlbumSonglistActivity.Launcher.launch the id as a string, the cover, and the literal "musician". The javadoc on openAlbum says this differs from the "cycle" type that the cycle adapter uses. So the program already knows about at least two album kinds, and this adapter can only ever produce one of them.

The card layout, the cover sizing and the text binding do not depend on the album kind at all. Only the final argument to launch does. Locking that argument into a string literal is the one thing that stops the adapter from serving cycle albums too. I want the type to become a property of the adapter instance that the host can set, with "musician" as the default.

I will store the type in a private field, mAlbumType, initialised to the musician value. openAlbum will read that field instead of the literal. The two known values become public constants, TYPE_MUSICIAN and TYPE_CYCLE, so that hosts do not scatter the raw strings around. The values of the constants are exactly the strings the program already uses, "musician" and "cycle", so nothing changes in what the song-list screen receives. Both strings are most likely what that screen, or a server request behind it, switches on, so I must not alter them.

Hosts get two ways to choose the type. One is a second constructor that takes the context and the type. The other is a public setAlbumType, with a matching getAlbumType. I keep the one-argument constructor exactly as it is. The musician screen creates the adapter as RecommendAlbumAdapter(mContext) from Kotlin, and that call must still compile and still open albums as "musician". Kotlin resolves the one-argument call to the old constructor without ambiguity, because the new one needs a second argument.

I considered making openAlbum protected and letting a subclass override the type. The lambda in onBaseBindViewHolder already routes through openAlbum, so that would work. But it forces an anonymous subclass for what is really a single configuration value, and it is heavier than the host needs. I also considered passing the type per item through AlbumInfo, but the kind is a property of the screen, not of each album, and the bean may mirror a server payload that I should not reshape. A plain field on the adapter is the smallest change that fits how the adapter is used.

A null or empty type should not produce a launch with a blank type, which the song list would probably fail to interpret. Both the new constructor and the setter pass the value through one private static helper, resolveType. It uses TextUtils.isEmpty and falls back to TYPE_MUSICIAN. That needs an import of android.text.TextUtils, a platform class. Unknown non-empty strings are passed through as given. The adapter does not own the list of valid kinds, and rejecting values here would make adding a new kind later require touching this class again.

The click listener is a lambda that calls openAlbum(info, view) when the click happens. openAlbum reads mAlbumType at that moment. So changing the type after items are bound takes effect on the next click without a notifyDataSetChanged, and the setter does not need to trigger one. The new constructor calls resolveType directly instead of the public setter. That avoids calling an overridable method from a constructor.

Some examples of what a click passes as the type. An adapter built with only a context passes "musician" today and still passes "musician" afterwards. An adapter built with TYPE_CYCLE, or given setAlbumType("cycle"), passes "cycle", which is impossible today. setAlbumType("") and setAlbumType(null) both leave the type at "musician". The id argument stays String.valueOf(info.getId()) and the cover stays info.getCover(), so those two arguments are unchanged.

Two comments become false and must be corrected. The javadoc on openAlbum claims the type is always "musician", so it will say instead that the configured type is used, "musician" by default. The header comment at the top of the file, which describes what each bind does, gains a sentence saying that the type handed to the song list defaults to "musician" and can be chosen by the host.

A test should pin down four things. The default constructor leaves getAlbumType at "musician". The two-argument constructor with "cycle" reports "cycle". A null or empty type reports "musician". A click after a later setAlbumType launches with the newest value. The last check can verify the type handed to the launcher, for example by checking the started intent in a Robolectric-style test.

@@ -2,12 +2,14 @@
  * Shows recommended albums as cards. Each bind sizes the cover to about a third of the screen
  * width, loads the cover image, fills name, description, date and song count, and makes the whole
  * card open the album's song list. Items come from the base adapter's list, indexed by the bind
- * position.
+ * position. The album type handed to the song list defaults to "musician" and can be chosen by
+ * the host screen.
  */
 package com.cyterel.dj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +36,25 @@
  * Title: RecommendAlbumAdapter
  */
 public class RecommendAlbumAdapter extends BaseRecyclerAdapter<AlbumInfo, RecommendAlbumAdapter.RAViewHolder> {
+    /** Album type for musician albums; the default. */
+    public static final String TYPE_MUSICIAN = "musician";
+    /** Album type for cycle albums. */
+    public static final String TYPE_CYCLE = "cycle";
+
+    /** Type passed to the song list when a card is clicked. */
+    private String mAlbumType = TYPE_MUSICIAN;
+
     public RecommendAlbumAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose cards open the song list with the given album type. A null or
+     * empty type falls back to {@link #TYPE_MUSICIAN}.
+     */
+    public RecommendAlbumAdapter(Context context, String albumType) {
+        super(context);
+        mAlbumType = resolveType(albumType);
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,11 +82,31 @@
     }
 
     /**
-     * Opens the song list with the numeric id as text, the cover, and the type "musician", which
-     * differs from the "cycle" type used by the cycle adapter.
+     * Sets the album type that later clicks hand to the song list. The value is read when a card
+     * is clicked, so no rebind is needed. A null or empty type falls back to
+     * {@link #TYPE_MUSICIAN}.
+     */
+    public void setAlbumType(String albumType) {
+        mAlbumType = resolveType(albumType);
+    }
+
+    /**
+     * Returns the album type that clicks hand to the song list.
+     */
+    public String getAlbumType() {
+        return mAlbumType;
+    }
+
+    private static String resolveType(String albumType) {
+        return TextUtils.isEmpty(albumType) ? TYPE_MUSICIAN : albumType;
+    }
+
+    /**
+     * Opens the song list with the numeric id as text, the cover, and the configured album type,
+     * which is "musician" unless the host chose another, such as "cycle".
      */
     private void openAlbum(AlbumInfo info, View view) {
-        AlbumSonglistActivity.Launcher.launch(mContext, String.valueOf(info.getId()), info.getCover(), "musician");
+        AlbumSonglistActivity.Launcher.launch(mContext, String.valueOf(info.getId()), info.getCover(), mAlbumType);
     }
 
     @NonNull
